Code that holds a third-party login has to ask two questions in order: whether the session is valid, and then whether it needs its refresh token. Asking only the second throws when the session is unusable, and because each question looks at the clock again, a token can cross the five-minute limit between them, so even a careful caller can hit the exception. Callers should be able to learn in one step, without an exception, whether the session is unusable, usable as is, or in need of a refresh. Existing checks must keep their present rules.

A third-party session really has three conditions: it cannot be used, it can be used as it stands, or it can be used once the refresh token has bought a new access token. The class knows all three, but offers them only as two booleans, isValid and needsRefresh, where the second is meaningful only when the first is true. needsRefresh enforces that by throwing a RuntimeException when isValid is false.

The order is therefore part of the contract, and every caller has to remember it. A caller who asks only needsRefresh gets an exception for a perfectly ordinary situation, a login that has run out. A caller who does it properly writes a nested check to recover a three-way answer that the class could have given directly.

The proper order is not fully safe either, because of where the time comes from. Both isAccessTokenValid and isRefreshTokenValid call System.currentTimeMillis() themselves. isValid may read the clock twice, and needsRefresh calls isValid and then both helpers again. One decision is thus put together from several slightly different moments, and the five-minute limit can pass between any two of them.

Take an access token whose expireTime is T + 300000, with platform and openId set and no refresh token. At T, isValid computes 300000 >= 300000 and returns true. If the caller reaches needsRefresh one millisecond later, the remainder is 299999, isValid is now false, and the exception is thrown although the caller followed the rule. The window is tiny, but the failure would be very hard to explain from a crash report.

There is a quieter variant inside needsRefresh. If its own isValid call falls at T and the following isAccessTokenValid call falls at T + 1, the first part of the return expression is true, isRefreshTokenValid is false because there is no refresh token, and the method returns false. The caller reads that as meaning no refresh is needed, when by the class's own rule the session has just become invalid.

I want one method, getSessionState, that returns a SessionState of INVALID, USABLE or NEEDS_REFRESH. It reads the clock once and hands that value to sessionStateAt, which passes it on to both helpers. With the example above, a call at T gives USABLE and a call at T + 1 gives INVALID; each is a complete answer for its moment, and neither throws. An enum suits this better than integer constants, since a switch over it reads clearly and no meaningless value can be returned.

A smaller option is to make needsRefresh return false instead of throwing. I reject it: it changes what existing callers get, and it would blur an unusable session with one that is fine. Passing a time into isValid and needsRefresh is another option, but it leaves the two-step order in place and makes every caller carry the clock value. Keeping the two booleans and adding a combined answer beside them costs nothing for code that is content with them.

The two old methods should not keep their own copy of the rules, though, or the three could drift apart. isValid becomes a test that the state is not INVALID. needsRefresh fetches the state once, throws the same exception with the same text when it is INVALID, and otherwise returns whether it is NEEDS_REFRESH. For any fixed moment the results match today's. The only difference is that each call now judges both tokens at the same instant, which closes the quieter variant too. A caller that still asks isValid and then needsRefresh makes two readings, so only getSessionState removes the gap between those questions.

The order of tests inside sessionStateAt matters. The required fields come first: an empty platform, accessToken or openId, or an expireTime of zero or less, gives INVALID regardless of the refresh token, just as the && chain in isValid does now. Then the access token is tried, and only if it is too close to expiry does the refresh token count. With an access token 240000 ms from expiry and a refresh token an hour from expiry, isValid and needsRefresh are both true today, and the new answer is NEEDS_REFRESH. If both have an hour left, isValid is true and needsRefresh false today, and the new answer is USABLE.

The limit itself, 5 * 60 * 1000, is written out in both helpers. As the new states are described in terms of it, I give it one name, MIN_REMAINING_MILLIS, and keep the comparison at >=, so exactly 300000 ms still counts as enough. The remark about 299999 ms stays beside the access token check, reworded around the constant. The opening comment also has to change, because it describes isValid and needsRefresh as the ones that weigh the expiry times.

Compatibility is simple. RegisterByPhoneActivity takes ThirdInfo in onSuccess and startThridBind, and neither the type nor the existing public signatures change. The state is worked out on demand and not held in a field, so an instance has nothing new to copy or to carry along. Callers elsewhere that now nest the two checks can probably move to the new method over time, but nothing forces them to.

I leave sessionStateAt package-private so a test can supply the moment and not race the real clock. Tests should pin both sides of the limit, 300000 and 299999 ms, for each token; a missing platform with otherwise healthy tokens; a zero expireTime alongside a good refresh token, which must stay INVALID; and an expired access token with a good refresh token. They should also confirm that needsRefresh still throws on an invalid instance while getSessionState returns INVALID for the same one. TextUtils comes from the platform, so these tests need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Holds a third-party login's identity, tokens and profile data, and moves them between a JSON
- * request body, a Parcel, a b_2 object and encrypted SharedPreferences entries. isValid and
- * needsRefresh use the two expiry times to decide whether the session is usable as is or needs its
- * refresh token. needsRefresh may only be called on a valid instance. Keeper.save clears the
+ * request body, a Parcel, a b_2 object and encrypted SharedPreferences entries. getSessionState
+ * uses the two expiry times to decide whether the session is unusable, usable as is or needs its
+ * refresh token. isValid and needsRefresh take their answers from it, and needsRefresh may only be
+ * called on a valid instance. Keeper.save clears the
  * stored entries before writing, and it stores only the identity and token fields, not the profile
  * fields.
  */
@@ -66,6 +67,30 @@
     public String userId;
 
     public boolean isSynced = false;
+
+    /**
+     * What the session can be used for at one moment, as answered by getSessionState.
+     */
+    public enum SessionState {
+        /**
+         * A required field is missing, or neither token has five minutes left.
+         */
+        INVALID,
+        /**
+         * The access token can be used as is.
+         */
+        USABLE,
+        /**
+         * The access token is too close to expiry or expired, but the refresh token still has five
+         * minutes or more left.
+         */
+        NEEDS_REFRESH
+    }
+
+    /**
+     * A token with less time left than this counts as expired.
+     */
+    private static final long MIN_REMAINING_MILLIS = 5 * 60 * 1000;
 
     /**
      * Copies all fifteen fields; a null source leaves every field at its default.
@@ -135,12 +160,34 @@
     }
 
     /**
+     * Answers in one call what isValid and needsRefresh answer in two. The clock is read once, so no
+     * token can run out between the two questions. An unusable session gives INVALID, not an
+     * exception.
+     */
+    public SessionState getSessionState() {
+        return sessionStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The refresh token only counts once the access token has too little time left.
+     */
+    SessionState sessionStateAt(long now) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || expireTime <= 0) {
+            return SessionState.INVALID;
+        }
+        if (isAccessTokenValid(now)) {
+            return SessionState.USABLE;
+        }
+        return isRefreshTokenValid(now) ? SessionState.NEEDS_REFRESH : SessionState.INVALID;
+    }
+
+    /**
      * Needs platform, accessToken, openId, a positive expireTime, and at least one token with five
      * minutes or more left. For example, an access token expiring in four minutes with no refresh
      * token fails.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(platform) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId) && expireTime > 0 && (isAccessTokenValid() || isRefreshTokenValid());
+        return getSessionState() != SessionState.INVALID;
     }
 
     /**
@@ -149,10 +196,11 @@
      * RuntimeException.
      */
     public boolean needsRefresh() {
-        if (!isValid()) {
+        SessionState state = getSessionState();
+        if (state == SessionState.INVALID) {
             throw new RuntimeException("一定要先判断isSessioinValid，处理token不可用的情况.");
         }
-        return !isAccessTokenValid() && isRefreshTokenValid();
+        return state == SessionState.NEEDS_REFRESH;
     }
 
     /**
@@ -172,14 +220,14 @@
     }
 
 
-    private boolean isAccessTokenValid() {
-        // 5 * 60 * 1000 is 300000 ms, so a token expiring 299999 ms from now already counts as
-        // invalid.
-        return !TextUtils.isEmpty(accessToken) && ((expireTime - System.currentTimeMillis()) >= 5 * 60 * 1000);
-    }
-
-    private boolean isRefreshTokenValid() {
-        return !TextUtils.isEmpty(refreshToken) && ((refreshExpireTime - System.currentTimeMillis()) >= 5 * 60 * 1000);
+    private boolean isAccessTokenValid(long now) {
+        // MIN_REMAINING_MILLIS is 300000 ms, so a token expiring 299999 ms from now already counts
+        // as invalid.
+        return !TextUtils.isEmpty(accessToken) && ((expireTime - now) >= MIN_REMAINING_MILLIS);
+    }
+
+    private boolean isRefreshTokenValid(long now) {
+        return !TextUtils.isEmpty(refreshToken) && ((refreshExpireTime - now) >= MIN_REMAINING_MILLIS);
     }
 
     /**
